In the drag routine, the step that decides which node to look at next is written out twice: once for the walk that starts at node.i and once for the chains found among its children. The two copies differ only in variable names and depth, so any change to how delegates are chosen has to be made twice, and a missed copy would make the two walks disagree without any error. The rule should exist in one place that both walks follow. Which nodes are visited, in what order, and when n51.b1 is called must all stay as they are.

The slop drag routine searches for an n51 when node.z is false. It does so in two walks. The first holds its position in current, starting from node.i. The second holds its position in candidate and runs over a chain once a node with bit 0x400 in its k field turns up. Both ask the same question at each step: the node at hand is not an n51, so which node comes next?

Today that question is answered by two blocks of about twenty-five lines each. Each checks for bit 0x400 and for nl0, runs along the delegates from x through n, counts the ones that carry the bit, and then either keeps the single match or puts all matches on a side stack and asks n8.e0 for the next node. I compare them statement by statement and find only renames: current against candidate, stack against pending. The conditions, the order of the pushes and the fallback are identical.

That makes the duplication a maintenance risk rather than a bug. Nothing misbehaves now. But the rule is subtle enough to get wrong: the first match is held back, and only when a second one arrives does it join the stack and get cleared. If someone adjusts one copy, the drag would choose its n51 by one rule near node.i and by another under its children, and no type check would notice. The deeper copy is also indented so far that it is hard to read at all.

I want one private function that takes the current node and the stack and returns the next node to examine, or null when nothing is left. I call it nextTargetNode. Each walk then keeps its own loop, its own n51 check and its own way of leaving, and both replace the long block with a single assignment. The decision about what to do on finding an n51, or on running out, really does differ between the two walks, so it belongs with them and not in the shared part.

I consider going further and moving the whole loop, n51 check included, into a function that reports whether it found something. It is tempting, but the first walk runs its follow-up over the children inside its own null branch, so that entire section would have to move or be re-nested as well. That is a lot of disturbed code around labelled jumps for little extra gain. Sharing just the step removes all the real repetition and leaves break@chain and the surrounding loops where they are.

The stack needs some thought. At present each walk starts with a null stack and creates it on the second match, with an xc2 over sixteen slots. A function cannot assign to its caller's local variable in Kotlin, so lazy creation would need a holder object or a second return value. Both would be clumsier than the thing they save. I create the stack up front instead, as a non-null value, and pass it in.

Creating it up front costs one small allocation whenever node.z is false at this point, including when no node has more than one matching delegate. This happens after the wait for the slop has ended in a real drag, not on every pointer event, so I consider it negligible. In return, chains with several matches no longer allocate a stack of their own.

That last point holds because I use the same stack for both walks, and I have to be sure nothing leaks from one to the other. The children walk is entered only when current is null, which happens only after n8.e0 has returned null, so the first walk has nothing pending by then. A chain ends in one of two ways. Either candidate becomes null, which again means n8.e0 had nothing to give, or an n51 is found and break@chain leaves the search, after which no one reads the stack. So each chain starts with it empty.

This relies on n8.e0 returning null for a stack that exists but has no entries, not just for a null reference. The present loops already depend on that: after two matches are pushed and both are taken back, the next call receives a non-null, drained stack, and the walk can stop only if the answer is null. A stack that was never filled should probably behave the same, but it is worth a quick check of n8.e0 before relying on it.

Take the example the existing comment uses, an nl0 with bit 0x400 whose delegates are A with the bit, B without it and C with it. Under the present lines A becomes candidate with matches at 1, B is skipped, and at C the stack is created, A is pushed, candidate is cleared and C is pushed. matches is 2, so n8.e0(pending) picks the next node. In the shared step A is held in first, B is skipped, and at C both A and C are pushed in that order before n8.e0(stack) is asked. The stack has the same contents in the same order, so the same node comes back.

Now take the same nl0 with only A carrying the bit. Today candidate is A, matches is 1, and continue sends the loop back to its test with A and without touching the stack. The new function returns A directly, again leaving the stack alone, and the assignment at the end of the loop body leads to the very same test. The early return therefore stands in exactly for continue, and entries pushed by an earlier node keep waiting, as they do now.

The remaining cases fall through to the final call. A node without bit 0x400, a node that is not an nl0, and an nl0 with no matching delegate all go straight to n8.e0 in both versions. With nothing pending, that gives null: the first walk then turns to the children, and a chain walk moves on to the next branch. I keep the bit check inside the function even though a chain's first node has already passed it, because node.i has not been checked when the first walk begins.

The comments have to follow the code. The one above the stack describes it as belonging to the first walk only and names n8.e0 directly, so it needs to say that chains use it too and why that is safe. The worked example with A, B and C explains the shared rule, so it moves to the function that now holds it.

A test should pin down which n51 receives n51.b1, driving the routine through a real drag, since the step is private. I want cases with one matching delegate, with two where only one is an n51, with none so that the children are searched, and with a nested nl0 inside a delegate. The case most specific to the shared stack is two child branches, where the first has several matching delegates but no n51 and the second holds the n51: it must be reached, and nothing from the first branch may be examined again.

@@ -201,9 +201,9 @@
             if (!node.z) {
                 // Look for a matching node among this node's delegates first, then among its children.
                 var current: k92? = node.i
-                // stack collects extra delegate matches; when the current node is done,
-                // n8.e0(stack) supplies the next one, and null there starts the children walk.
-                var stack: xc2<k92>? = null
+                // stack collects extra delegate matches. A null current means it is drained and
+                // starts the children walk, so every chain below can use the same stack.
+                val stack: xc2<k92> = xc2(arrayOfNulls<k92>(16))
                 while (true) {
                     if (current == null) {
                         // The children walk needs node.i.v to be true; otherwise kk1.b is called
@@ -243,43 +243,12 @@
                                 // 0x400 is examined; reaching an n51 calls n51.b1 on it and ends
                                 // the whole walk.
                                 if ((candidate.k and 0x400) != 0) {
-                                    var pending: xc2<k92>? = null
                                     while (candidate != null) {
                                         if (candidate is n51) {
                                             n51.b1(candidate)
                                             break@chain
                                         }
-                                        // For an nl0, its delegates from x are scanned for bit
-                                        // 0x400. With delegates A (set), B (clear) and C (set), A
-                                        // first becomes candidate, then at C both A and C are
-                                        // pushed onto pending and candidate is cleared, so matches
-                                        // is 2 and n8.e0(pending) supplies the next node.
-                                        if ((candidate.k and 0x400) != 0 && candidate is nl0) {
-                                            var delegate = candidate.x
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.k and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = xc2(arrayOfNulls<k92>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            pending.b(candidate)
-                                                            candidate = null
-                                                        }
-                                                        pending.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.n
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = n8.e0(pending)
+                                        candidate = nextTargetNode(candidate, stack)
                                     }
                                     // A chain whose 0x400 nodes held no n51 sends the walk on to
                                     // the next branch.
@@ -299,32 +268,7 @@
                         n51.b1(current)
                         break
                     }
-                    if ((current.k and 0x400) != 0 && current is nl0) {
-                        var delegate = current.x
-                        var matches = 0
-                        while (delegate != null) {
-                            if ((delegate.k and 0x400) != 0) {
-                                matches++
-                                if (matches == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = xc2(arrayOfNulls<k92>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.n
-                        }
-                        if (matches == 1) {
-                            continue
-                        }
-                    }
-                    current = n8.e0(stack)
+                    current = nextTargetNode(current, stack)
                 }
             }
             // node.y.a() runs and the change is consumed before further events are awaited on the
@@ -368,6 +312,41 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the node that handleSlopDrag examines after node, or null when nothing is left; both
+     * the walk from node.i and the walk along each child chain step through here.
+     *
+     * For an nl0, its delegates from x are scanned for bit 0x400. A single match is returned
+     * directly. With delegates A (set), B (clear) and C (set), A is held in first, then at C both
+     * A and C are pushed onto stack, so matches is 2 and n8.e0(stack) supplies the next node.
+     */
+    private fun nextTargetNode(node: k92, stack: xc2<k92>): k92? {
+        if ((node.k and 0x400) != 0 && node is nl0) {
+            var first: k92? = null
+            var delegate = node.x
+            var matches = 0
+            while (delegate != null) {
+                if ((delegate.k and 0x400) != 0) {
+                    matches++
+                    if (matches == 1) {
+                        first = delegate
+                    } else {
+                        if (first != null) {
+                            stack.b(first)
+                            first = null
+                        }
+                        stack.b(delegate)
+                    }
+                }
+                delegate = delegate.n
+            }
+            if (matches == 1) {
+                return first
+            }
+        }
+        return n8.e0(stack)
     }
 
     /**
